When a quit signal carries the abnormal offline status during a connected call, the handler recognises it in single calls and live shows but does nothing with it, and in multi-party calls it never looks at the status. A dropped connection is therefore handled just like somebody hanging up. Let whoever creates the handler optionally ask to be told when the source of a quit dropped out of a connected or switching call, in every room type, with the source's id and the quit event. Existing creation, posted events and their order must stay as they are.

The handler already knows about abnormal disconnection, yet the knowledge goes nowhere. In the connected or switching phase it casts the body to ReplyReqBody, reads the StatusType and compares it with ABNORMAL_OFF_LINE, but the block behind that comparison is empty. Execution then falls through to stamping the end time and building a CALLEE_ACK_QUIT event, exactly as for a deliberate hang-up. The code that creates this handler has no way to learn the difference, although offering a reconnect or a different message depends on it.

The MULTI_VIDEO branch is a step further behind. It builds its own CALLEE_ACK_QUIT event with the device type, moves the initiator across, posts the event and stops rendering for the source, and at no point consults the status. So even filling in the empty block would leave group calls without the distinction. Whatever I add has to cover both sides.

The most obvious alternative is to post a different VideoChatEventType for an abnormal drop. I decide against it because the posted event is what bus subscribers react to, and a subscriber that waits for CALLEE_ACK_QUIT to close its screen would probably stop closing it. Posting a second event on RxBus has a similar weakness: every subscriber would receive two events for one quit. The need is local to whoever sets up the handler, so an optional listener passed at construction fits better and leaves the bus traffic alone.

I make that listener a small nested interface with one method, receiving the source's domain id and the VideoChatEvent. Passing the event rather than a handful of separate values means the listener gets the same object as the subscribers, with the initiator already copied in. RxJava's Consumer would be a ready-made type, but it takes a single value and its accept method declares a checked exception, which would force a throws clause or a catch into apply for no gain.

VideoState creates the handler with a single argument inside a flatMap, and that must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with a null listener, and null means that nobody is interested. Nothing changes at run time until some caller chooses to pass a listener, so wiring up a reaction is a separate decision.

Timing matters. By the time the phase is examined the source is already removed from the room, and RxBus subscribers may run synchronously and alter the room further. I therefore settle whether this is an abnormal drop before anything is posted, hold it in a local flag, and call the listener only at the very end of the branch, after the post and, for group calls, after stopRender. A listener that starts a new call then works on a finished teardown instead of having its rendering stopped underneath it. For group calls the check sits just ahead of the post for the same reason.

I limit the notification to calls that are connected or switching, in group rooms as well. The present status check already sits behind that phase condition, and while a call is still ringing there is no established connection to lose. In MULTI_VIDEO I test the body with instanceof before casting, since that branch does not require a ReplyReqBody today and a different body must not start to fail there. In the other rooms I leave the existing cast as it stands, so a body of the wrong type behaves there as it does now.

Take a one-to-one call that is connected, where the source reduces to "1001@uc" and the body says ABNORMAL_OFF_LINE. Under the present lines the comparison is true, nothing happens, and a CALLEE_ACK_QUIT event is built. Under the new lines the flag becomes true, the same event is built, and after posting the listener receives "1001@uc" with that event. For the same signal in a connected MULTI_VIDEO room, the present lines post CALLEE_ACK_QUIT and stop rendering for "1001@uc" without reading the status; the new lines do both and then call the listener. With any other status the flag stays false and the listener is silent.

The case where the same account quits on another device stays outside this. There the local session is closed because the user acted elsewhere, so it is not a participant dropping out, and I say so in the interface's comment. A listener that throws makes apply throw, and flatMap turns that into a stream error; since the event has already been posted, subscribers are not deprived of it. I prefer that to swallowing a fault silently.

Tests should pin down one listener call for an abnormal quit in a connected single call and in a connected group call, each arriving after the bus event and carrying the same event instance. They should also show no call for an ordinary status, for a group room that is still calling, for a group body that is not a ReplyReqBody, and for a quit on another device. A last case should use the one-argument constructor with an abnormal status and check that it completes with the usual event and an absent Optional.

@@ -5,6 +5,9 @@
  * is torn down and an OTHER_DEVICE_QUIT event is sent. Otherwise the source leaves the room, and
  * room type, call phase and whether the source was the anchor choose the event. Every path that
  * returns emits one absent Optional.
+ * A caller may also pass an AbnormalOfflineListener. It is told, after the event has been posted,
+ * when the source left a connected or switching call because it went offline abnormally and not
+ * because it hung up.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -30,10 +33,34 @@
 
 class QuitVideoCallHandler implements Function<DefaultSignalMessage, ObservableSource<Optional<Void>>> {
 
+    /**
+     * Told when the source of a quit signal dropped out of a connected or switching call.
+     * A quit of the signed-in user on another device is not reported here.
+     */
+    interface AbnormalOfflineListener {
+
+        /**
+         * Called once the quit has been handled completely: the source has left the room and the
+         * event has been posted.
+         *
+         * @param srcCodeForDomain domain id of the source, without the resource part
+         * @param chatEvent        the event that was posted on RxBus for this quit
+         */
+        void onAbnormalOffline(String srcCodeForDomain, VideoChatEvent chatEvent);
+    }
+
     final VideoState videoState;
 
+    // May be null, which means that nobody wants to know about abnormal quits.
+    final AbnormalOfflineListener abnormalOfflineListener;
+
     QuitVideoCallHandler(VideoState videoState) {
+        this(videoState, null);
+    }
+
+    QuitVideoCallHandler(VideoState videoState, AbnormalOfflineListener abnormalOfflineListener) {
         this.videoState = videoState;
+        this.abnormalOfflineListener = abnormalOfflineListener;
     }
 
     @Override
@@ -89,6 +116,9 @@
             // CALLEE_ACK_QUIT is the default event. For rooms other than MULTI_VIDEO it may be
             // replaced below according to the call phase, and is replaced by the anchor check.
             VideoChatEvent chatEvent = new VideoChatEvent(videoState.room, srcCodeForDomain, dstCodeForDomain, VideoChatEventType.CALLEE_ACK_QUIT, videoState.room.getRoomType());
+            // Settled before the event is posted, because subscribers may change the room. The
+            // listener itself is called last.
+            boolean abnormalOffline = false;
             videoState.room.removeMember(DomainIdUtil. getDomainIdStrExcludeResource(signalMessage.getHeader().getSrc()));
             videoState.room.setVideoChatEndTime(SystemClock.elapsedRealtime());
             videoState.logger.debug("receivedQuitVideoCall: context ={}", videoState.room);
@@ -98,6 +128,9 @@
                 {
                     StatusType statusType = ((ReplyReqBody) signalMessage.getBody()).getStatusType();
                     if (statusType == StatusType.ABNORMAL_OFF_LINE) {
+                        // The event stays the same as for a normal quit, only the listener learns
+                        // the difference.
+                        abnormalOffline = true;
                     }
                     videoState.room.setVideoChatEndTime(SystemClock.elapsedRealtime());
                     chatEvent = new VideoChatEvent(videoState.room, srcCodeForDomain, dstCodeForDomain, VideoChatEventType.CALLEE_ACK_QUIT, videoState.room.getRoomType());
@@ -134,9 +167,20 @@
                 chatEvent = new VideoChatEvent(videoState.room, srcCodeForDomain, dstCodeForDomain, VideoChatEventType.CALLEE_ACK_QUIT, videoState.room.getRoomType(), signalMessage.getBody().getDeviceType());
                 chatEvent.setInitiator(videoState.room.getInitiator());
                 videoState.room.setInitiator(null);
+                // The body need not be a ReplyReqBody here, so its type is checked before the
+                // status is read.
+                if ((videoState.room.isHangOn() || videoState.room.isSwitching())
+                        && signalMessage.getBody() instanceof ReplyReqBody) {
+                    StatusType statusType = ((ReplyReqBody) signalMessage.getBody()).getStatusType();
+                    abnormalOffline = statusType == StatusType.ABNORMAL_OFF_LINE;
+                }
                 videoState.logger.debug("MULTI_ACK_QUIT receivedQuitVideoCall: context ={}", videoState.room);
                 RxBus.get().post(chatEvent);
                 videoState.stopRender(false, ListUtil.newArrayList(srcCodeForDomain), false);
+            }
+            // Last step for every room type, so the listener finds the quit fully handled.
+            if (abnormalOffline && abnormalOfflineListener != null) {
+                abnormalOfflineListener.onAbnormalOffline(srcCodeForDomain, chatEvent);
             }
         }
         return Observable.just(Optional.<Void>absent());
